When the weather provider reports a weather setting change or new weather data, the service only tells its clients "time changed". It never refreshes the weather info it loaded when it was created. Clients that redraw on that notice can therefore show stale weather until something else triggers a refresh.

Setting changes and data updates should first refresh the weather info, and then notify clients with the same value they get today. A quick burst of the same weather broadcast should lead to a single refresh and a single notice. Date sync broadcasts keep notifying at once.

Today a weather broadcast follows a short path. `WeatherBroadcastReceiver.onReceive` checks that the weather feature is still enabled. If the action is any of `ACTION_WEATHER_SETTING_CHANGED`, `ACTION_WEATHER_DATA_UPDATED` or `ACTION_WEATHER_DATE_SYNC`, it posts `SEND_MSG` with `Intent.ACTION_TIME_CHANGED` to `mHandler`, which calls `valueChanged` on every registered callback. At no point does that path call `mWeather.updateWeatherInfo()`. The only call to it in the live code is the one in `onCreate`, right after the weather data service starts.

The file already holds the piece that was meant to do this. `WeatherHandler` refreshes the weather info on `MSG_WEATHER_SETTING_CHANGED` and `MSG_WEATHER_DATA_UPDATED`, and it rechecks the feature first. However, nothing constructs it and nothing posts those codes; the constants' own comment says only `SEND_MSG` is posted. That is the gap. A client that reacts to the time-changed notice by reading weather state redraws from whatever the manager held at service creation, not from the update that caused the broadcast.

I want to wire that handler in rather than call `updateWeatherInfo()` straight from `onReceive`. The handler gives me one place to order the work: refresh first, then notify. It also lets me collapse repeated broadcasts by removing a pending message of the same kind before posting a new one. Calling the refresh inline in the receiver would refresh once per broadcast and still leave the notice racing through `mHandler` independently.

The order matters. After `mWeather.updateWeatherInfo()` returns, the handler posts `SEND_MSG` with `Intent.ACTION_TIME_CHANGED`, so the value clients receive stays exactly what it is today. Weather notices keep arriving under the time-changed name, not their own. Callers that build the service and relay a weather broadcast to a callback should therefore still get `ACTION_TIME_CHANGED`. They get it one handler hop later. Under a test looper that runs posted messages as it idles, that probably makes no difference, but it is worth checking against the weather manager test.

Date sync is different. It says nothing about the weather info needing a reload, so I keep its current behaviour. The receiver posts `SEND_MSG` directly for `ACTION_WEATHER_DATE_SYNC`, and only setting changes and data updates go through the handler. That splits the single three-way condition into three branches. I rewrite the comment about all three actions reaching clients as `ACTION_TIME_CHANGED`, since that still holds but now via two routes.

The handler needs a home. I create it in `onCreate`, next to `mWeatherReceiver`, inside the `WeatherManager.isReceiverEnabled` branch. The receiver is the only thing that posts to it, so the handler exists exactly when the receiver does. That also means `mWeather` is non-null whenever the handler runs, because that branch sits inside the block that sets `mWeather`. Built in `onCreate`, the plain `Handler` constructor binds it to the same looper as `mHandler`, so the refresh and the dispatch never run concurrently. I give `WeatherHandler` a small helper that removes a pending message of the given code and then sends it again. I also add a `default` branch that defers to `super.handleMessage`, the same as `mHandler` does.

There are a few edge cases. If the weather feature is turned off between the broadcast and the handler running, the handler's existing `Feature.isWeatherEnabled` check skips both the refresh and the notice. That matches the receiver, which already returns early without notifying when the feature is off. A setting-change message and a data-update message pending together are not merged with each other, only with their own kind. That gives at most two refreshes per burst, which seems acceptable and keeps the helper trivial. I am assuming `updateWeatherInfo()` does not itself fire `ACTION_WEATHER_DATA_UPDATED`. The handler as written already calls it on that code, so this probably holds, but a feedback loop is the thing to rule out when testing on a device.

Shutdown must clean up as well. `onDestroy` already removes pending `SEND_MSG` messages so nothing dispatches to the killed callback list. A pending weather message would defeat that, because handling it would post a fresh `SEND_MSG` and call into `mWeather` after `stopCurrentLocationWeatherDataService()`. So when `mWeatherHandler` is set, I remove both weather codes from it too, and I extend the comment there to say so.

Two examples make the difference concrete. Suppose two `ACTION_WEATHER_DATA_UPDATED` broadcasts arrive before the main looper gets to them. Today that produces two `SEND_MSG` messages, two `valueChanged("android.intent.action.TIME_SET")` calls per client, and zero calls to `updateWeatherInfo()`. With the new code, the second broadcast replaces the pending `MSG_WEATHER_DATA_UPDATED`, so there is one `updateWeatherInfo()` followed by one `valueChanged` with the same value. A single `ACTION_WEATHER_DATE_SYNC` gives one `valueChanged` with that value both before and after, and no refresh.

A test should pin down a few things. A data-update broadcast causes a weather refresh before the callback sees `ACTION_TIME_CHANGED`. Two back-to-back updates of the same kind yield one notice. A date sync still notifies without a refresh. Destroying the service with a weather message pending delivers nothing.

@@ -31,8 +31,9 @@
     private static final String TAG = "SPlannerService";
 
     /**
-     * Message codes. Only SEND_MSG is posted in this class; the two weather codes are read by
-     * WeatherHandler.
+     * Message codes. SEND_MSG goes to mHandler and carries the action passed to callbacks. The two
+     * weather codes are posted by WeatherBroadcastReceiver to WeatherHandler, which refreshes the
+     * weather info before it passes a notice on through SEND_MSG.
      */
     private static final int SEND_MSG = 1;
     private static final int MSG_WEATHER_SETTING_CHANGED = 4800;
@@ -60,6 +61,10 @@
 
     private WeatherManager mWeather;
     private BroadcastReceiver mWeatherReceiver;
+    /**
+     * Set together with mWeatherReceiver, so it exists only while weather broadcasts are received.
+     */
+    private WeatherHandler mWeatherHandler;
     private DateFormatObserver mDateFormatObserver;
 
     /**
@@ -133,6 +138,9 @@
             mWeather.updateWeatherInfo();
 
             if (WeatherManager.isReceiverEnabled) {
+                // Built here, on onCreate's thread, so refreshes run on the same looper as
+                // mHandler and always finish before the notice they post is dispatched.
+                mWeatherHandler = new WeatherHandler();
                 mWeatherReceiver = new WeatherBroadcastReceiver();
 
                 IntentFilter weatherFilter = new IntentFilter();
@@ -162,9 +170,14 @@
     @Override
     public void onDestroy(){
         // kill unregisters every callback. Removing pending SEND_MSG messages keeps the handler
-        // from dispatching to the killed list.
+        // from dispatching to the killed list, and removing pending weather messages keeps
+        // WeatherHandler from refreshing and posting a new SEND_MSG afterwards.
         if(mCallbacks != null) {
             mCallbacks.kill();
+        }
+        if(mWeatherHandler != null) {
+            mWeatherHandler.removeMessages(MSG_WEATHER_SETTING_CHANGED);
+            mWeatherHandler.removeMessages(MSG_WEATHER_DATA_UPDATED);
         }
         if(mHandler != null) {
             mHandler.removeMessages(SEND_MSG);
@@ -188,7 +201,8 @@
 
     /**
      * Refreshes weather info on setting-change or data-update messages, but only while the weather
-     * feature is still enabled.
+     * feature is still enabled, and then tells callbacks through SEND_MSG so they redraw from the
+     * refreshed info. Like other weather notices, it reaches clients as ACTION_TIME_CHANGED.
      */
     private class WeatherHandler extends Handler {
 
@@ -199,9 +213,22 @@
                 case MSG_WEATHER_DATA_UPDATED:
                     if (Feature.isWeatherEnabled(getApplicationContext())) {
                         mWeather.updateWeatherInfo();
+                        mHandler.sendMessage(mHandler.obtainMessage(SEND_MSG,
+                                Intent.ACTION_TIME_CHANGED));
                     }
                     break;
-            }
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Drops a pending refresh of the same kind before posting a new one, so a burst of the
+         * same weather broadcast leads to one refresh and one notice.
+         */
+        void requestRefresh(int what) {
+            removeMessages(what);
+            sendEmptyMessage(what);
         }
     }
 
@@ -218,11 +245,15 @@
                     return;
                 }
                 String action = intent.getAction();
-                if (mWeather.ACTION_WEATHER_SETTING_CHANGED.equals(action)
-                        || mWeather.ACTION_WEATHER_DATA_UPDATED.equals(action)
-                        || mWeather.ACTION_WEATHER_DATE_SYNC.equals(action)) {
-                    // All three weather actions reach clients as ACTION_TIME_CHANGED rather than
-                    // under their own names.
+                // All three weather actions reach clients as ACTION_TIME_CHANGED rather than
+                // under their own names. Setting changes and data updates go through
+                // WeatherHandler so the weather info is refreshed before clients hear of it.
+                if (mWeather.ACTION_WEATHER_SETTING_CHANGED.equals(action)) {
+                    mWeatherHandler.requestRefresh(MSG_WEATHER_SETTING_CHANGED);
+                } else if (mWeather.ACTION_WEATHER_DATA_UPDATED.equals(action)) {
+                    mWeatherHandler.requestRefresh(MSG_WEATHER_DATA_UPDATED);
+                } else if (mWeather.ACTION_WEATHER_DATE_SYNC.equals(action)) {
+                    // A date sync needs no refresh of the weather info, so it is passed on at once.
                     mHandler.sendMessage(mHandler.obtainMessage(SEND_MSG,
                             Intent.ACTION_TIME_CHANGED));
                 }
